The pill panel acts as the start button, but nothing on it changes when the player presses it. A tap only has an effect once the finger lifts, so there is no sign that the touch registered. While the start button is enabled, pressing inside the panel should visibly highlight it. The highlight should go away when the touch ends, is cancelled or slides off the panel. Which touches are consumed must not change.

Right now OnTouches only hit-tests against backgroundRect. It returns true for a DOWN inside the panel and for an UP inside it, and the UP fires boardView.OnSelectedWordBackgroundViewClicked when IsStartButtonEnabled is set. Nothing records that a press is under way, so Draw has nothing to react to. The panel looks exactly the same between DOWN and UP. For a control that is labelled as something to tap, that silence is the gap I want to close.

I'll keep a single pressed flag next to OnTouches. A DOWN inside the panel sets it, but only while IsStartButtonEnabled is true, so the panel never pretends to be a button when taps do nothing. Any UP or CANCEL clears it, and so does any event that falls outside the rect. That covers dragging off the panel: the click still fires on an UP that ends inside, but the highlight should not linger while the finger is elsewhere. Each change of the flag calls boardView.invalidate, the same way the Animate methods request a frame. Because of that, Draw does not need to report the flag as a running animation. The return values of OnTouches stay exactly as they are: DOWN and UP inside return true, everything else returns false. BoardView probably forwards every touch to OnTouches before anything else, so an UP outside the panel still reaches it and clears the flag.

For the look, I could add a new colour pair. The accepted colours already read as a brighter version of the default green, though, and DrawRect already takes an alpha. So in Draw I lay a half-strength accepted panel over the default one, right after the default DrawRect and before the colour flash, so a flash still paints on top. I scale that alpha by currentFadePercent as well. A panel that is hidden or fading out therefore shows no stray highlight, since DrawRect ignores the fade otherwise. The Draw check also tests IsStartButtonEnabled. If SetStartButtonText disables the button mid-press, the highlight disappears on the next frame even before the finger lifts.

Some examples with the new lines. With the panel fully shown, a DOWN inside while enabled draws the overlay at (int)(0xFF*0.5) = 127 alpha. If the panel is 100ms into its 400ms fade-out, currentFadePercent is 0.75 and the overlay alpha is (int)(255*0.375) = 95. A DOWN inside while disabled still returns true, as today, but leaves the flag false, so nothing extra is drawn. Under the present code, all three cases draw only the default panel.

A test should check that IsStartButtonEnabled and the click still behave as before. It should also pin down that a DOWN inside sets the pressed state only when enabled, and that UP, CANCEL and a MOVE outside each clear it. The return value for each action should match the present behaviour.

@@ -126,9 +126,16 @@
 	}
 
 	/**
+	 * Set by a DOWN inside the panel while the start button is enabled, and cleared by any UP or
+	 * CANCEL, or by any event outside the panel. Draw highlights the panel while it is set.
+	 */
+	boolean isStartButtonPressed;
+	
+	/**
 	 * Consumes only DOWN and UP events that land inside the panel. MOVE and events outside return
 	 * false. A click fires on UP alone, so a press that starts outside and ends inside still
-	 * counts, and only while IsStartButtonEnabled is set.
+	 * counts, and only while IsStartButtonEnabled is set. A DOWN inside while enabled also
+	 * highlights the panel until the touch ends or leaves it.
 	 */
 	public boolean OnTouches(MotionEvent event)
 	{
@@ -137,10 +144,24 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 		
-		if(backgroundRect.contains(touchX, touchY))
+		boolean isInside = backgroundRect.contains(touchX, touchY);
+		
+		if(isStartButtonPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !isInside))
+		{
+			isStartButtonPressed = false;
+			boardView.invalidate();
+		}
+		
+		if(isInside)
 		{
 			if(action == MotionEvent.ACTION_DOWN)
 			{
+				if(IsStartButtonEnabled)
+				{
+					isStartButtonPressed = true;
+					boardView.invalidate();
+				}
+				
 				return true;
 			}
 			else if(action == MotionEvent.ACTION_UP)
@@ -399,6 +420,11 @@
 		// painted over it.
 		DrawRect(strokeColorDefault, backgroundColorDefault, 1*currentFadePercent, canvas, paint);
 		
+		// While the start button is held, a half-strength accepted panel lightens the default one.
+		// It follows the panel fade, so a hidden panel shows no highlight.
+		if(isStartButtonPressed && IsStartButtonEnabled)
+			DrawRect(strokeColorAccepted, backgroundColorAccepted, 0.5f*currentFadePercent, canvas, paint);
+		
 		if(isAnimatingColor)
 		{
 			int strokeColor = strokeColorAccepted;
